The follow list cannot recover properly when loading is interrupted. If a further page fails, a snackbar appears, the prepared bottom retry area stays unused, and more scrolling repeats the failing request. After a user is blocked, a page still on screen keeps its old rows and stops paging. A rebuilt view loses its rows.

A failed further page should wait for a visible retry, with the snackbar shown once per failure. Blocking should reload the list from its first page. A rebuilt view should keep its rows without requesting the first page again. Returning with nothing loaded should skip the follow refresh.

The list observer decides what the page shows by checking `countList` separately for loading and for errors, and it keeps no record of the outcome. Once a response has been handled, the fragment only knows `pageNotOnLoad`, `nextPage` and `totalPage`. None of these says that the last request failed, and that missing fact is the root of the paging problem.

Take `totalPage` 3 and `nextPage` 3, with 40 rows loaded, and let the request for page 3 fail. The observer sets `pageNotOnLoad` to true, because the status is no longer loading, and shows a snackbar. `nextPage` stays at 3, since pagination is read only on success. The next scroll event near the end calls `loadMore`, where 3 >= 3 holds and nothing is running, so the same request goes out again. While the connection is down, each such round ends in another snackbar.

The opposite case is just as awkward. A user who already rests at the very end of the list cannot scroll further down, so nothing asks for the page until they move. Yet `initUI` fills `textErrorBottom`, `textErrorDescriptionBottom` and `buttonRetryNoNetwork`, and `errorLoadMore` is assigned. The pieces for a bottom retry exist, but the error branch of the observer goes straight to the snackbar when there are rows.

Blocking has a different cause with a similar effect. The `BlockedUserEvent` subscriber only sets `followAdapter` to null and relies on `initUI` to build a new one. If the view survives, the `RecyclerView` still holds the old adapter and shows the old rows, including the blocked user. `countList` is then 0, and the rows of any later response go to `followAdapter?.add(rows)` on a null reference, so they disappear.

The rebuilt view is the third case. `initUI` calls `lists` only when `followAdapter` is null, and `lists` is also where the layout manager and the adapter are given to `listFollow`. With a kept adapter, the new `RecyclerView` therefore receives neither, although the comment promises that the rows are kept. Meanwhile `initProcess` asks for the first page again without looking at what is loaded, and its rows would be appended to the ones already there.

I want one value that says what the list area shows, and one function that draws it. A private enum, `ListState`, covers first loading, first error, empty, content, next loading and next error. `renderList` stores the value and switches the views. A single `hasNextPageFailed` boolean would solve the first problem, but the retry, the reload and the rebuilt view all need to put the views into a known state, and a boolean would leave that logic spread over several callbacks.

With this in place, the same failure of page 3 ends in `NEXT_ERROR`. The bottom layout becomes visible, and the snackbar still carries the message, once for that failure. `loadMore` returns early in this state, so scrolling sends nothing. The retry button calls `requestNextPage`, which keeps the existing check, so 3 >= 3 with no request running sends page 3 again. When loading is reported, the state becomes `NEXT_LOADING`, which hides the bottom error and shows the bottom loader.

The click listener on `buttonRetryNoNetwork` is set in the fragment, and `errorLoadMore` points to the same function. The base fragment probably connects `errorLoadMore` to that button itself, and in that case both routes do the same thing. For the visibility of the bottom layout I set the `View` property directly instead of calling `viewError`, because that helper is used here for the full-page error and may touch more than the one layout it is given.

For blocking, the subscriber clears the adapter, both page counters and `allId`, and then posts a reload on the view if there is one. Posting matters because the event may be sent from a thread other than the main one, and the reload touches views. `reloadList` does nothing when an adapter already exists, so two quick events, or a view rebuilt in between, do not start a second load. Without a view, the next `initUI` still builds the fresh adapter, as it does now.

For a rebuilt view, `lists` always binds the `RecyclerView` and creates an adapter only when none is kept. If there are rows, `restoreList` draws the remembered error or plain content, and `initProcess` skips the first page. An interrupted next page needs care, because its answer may have gone to the destroyed view. I treat it as no longer running, so scrolling can ask again instead of waiting for ever. In `onDestroyView` the old `RecyclerView` lets go of the adapter, so the kept adapter does not hold on to a dead view.

Clearing `allId` has a consequence in `onResume`. A user who blocks someone from a profile can come back before the reloaded first page has arrived, and the refresh would then be sent with an empty list of ids. An empty list has nothing to refresh, so the call is skipped. This also applies when the first page never loaded.

One point still has to be checked in the view model. If a next page is running at the moment of a block, its answer could arrive after the list has been reset and be added to the new adapter. `getList` probably replaces the running request, but the fragment alone cannot guarantee that. Similarly, I assume that `observeFreshly` does not hand an already handled response to the observer of a rebuilt view, because that would append the same rows again.

`FollowPageDetailFragment` builds both tabs through `newInstance`, and `MyProfileTest` finds the list by the id `listFollow`. Neither is affected, since the factory, its arguments and the layout ids stay as they are. The follow tap keeps its behaviour too, because only the function around the `FollowAdapter` construction changes.

Tests should pin down the three recoveries. After a failed page 3, further scrolling must not call `getListNext`, and one tap on the retry button must call it once with 3. After a `BlockedUserEvent` with a live view, the list must be empty, and `getList` must be called again. After the view is recreated with rows loaded, the new `RecyclerView` must show the same number of rows without a new `getList` call. Resuming with no loaded ids must not call `updateListFollow`.

@@ -2,15 +2,18 @@
  * Shows a paged list of the users who follow, or are followed by, one user, inside a parent
  * FollowPageDetailFragment. Arguments built by newInstance are read in initialize, and initUI
  * relies on the views found in initiateUiComponent. initProcess asks FollowViewModel for the first
- * page; the list observer then records paging state, switches the loading, error and empty views,
- * and appends rows to FollowAdapter. Scrolling near the end calls loadMore, and pageNotOnLoad
- * stops a second page request while one is still loading. Ids of loaded rows build up in allId, so
- * coming back after onStop refreshes their follow state.
+ * page; the list observer then records paging state, picks the ListState that renderList draws, and
+ * appends rows to FollowAdapter. Scrolling near the end calls loadMore, and pageNotOnLoad stops a
+ * second page request while one is still loading. A next page that fails waits for the bottom retry
+ * button. A blocked user drops all rows and loads the list again, while a view that is only rebuilt
+ * keeps its rows. Ids of loaded rows build up in allId, so coming back after onStop refreshes their
+ * follow state.
  */
 package com.galtania.main.ui.profile.follow
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -62,11 +65,30 @@
     private var followVm: FollowViewModel? = null
     private var userId = 0
     /**
-     * nextPage and totalPage are set only from the pagination of each list response; a response
-     * for page 2 leaves nextPage at 3.
+     * nextPage and totalPage are set from the pagination of each list response, and dropList resets
+     * them; a response for page 2 leaves nextPage at 3.
      */
     private var nextPage = 0
     private var totalPage = 0
+
+    /**
+     * What the list area can show. The FIRST states apply while there are no rows, the NEXT states
+     * while rows are on screen.
+     */
+    private enum class ListState {
+        FIRST_LOADING,
+        FIRST_ERROR,
+        EMPTY,
+        CONTENT,
+        NEXT_LOADING,
+        NEXT_ERROR
+    }
+
+    /**
+     * The state drawn last. Only renderList sets it, and it outlives the view, so a rebuilt view
+     * can show a failed next page again.
+     */
+    private var listState = ListState.FIRST_LOADING
     /**
      * Defaults to true here, but handleIntent falls back to false when the argument is missing.
      */
@@ -98,8 +120,8 @@
     private var buttonRetryNoNetwork: FdButton? = null
 
     /**
-     * Set in onStop and cleared in onResume, so the refresh runs once for each return to the
-     * screen.
+     * Set in onStop and cleared in onResume, so the refresh runs at most once for each return to
+     * the screen.
      */
     private var isNeedCheckUpdate = false
     /**
@@ -164,26 +186,33 @@
     override fun listener() {
         super.listener()
 
-        // The subscription is made once; a blocked user event drops the adapter, so the null check
-        // in initUI builds a fresh one.
+        // The subscription is made once; a blocked user event drops the rows, and a view that is
+        // still alive loads them again. post runs the reload on the main thread, whichever thread
+        // sent the event. Without a view, the next initUI builds a fresh adapter.
         if (isBlockActive) {
             if (blockDisposable == null) {
                 blockDisposable = RxBus.listen(BlockedUserEvent::class.java)
                     .subscribe {
-                        followAdapter = null
+                        dropList()
+                        view?.post { reloadList() }
                     }
             }
         }
 
-        // Hides the full-page error before asking the view model to repeat the list request.
+        // Swaps the full-page error for the shimmer before asking the view model to repeat the
+        // list request.
         errorRetry = {
-            viewError(state = false, layoutCustom = layoutPageError)
+            renderList(ListState.FIRST_LOADING)
             followVm?.retryList()
         }
 
-        // A bottom retry goes through loadMore, so it keeps the same page and loading checks.
+        // A bottom retry skips the failure check of loadMore, but keeps the same page and loading
+        // checks.
         errorLoadMore = {
-            loadMore()
+            requestNextPage()
+        }
+        buttonRetryNoNetwork?.setOnClickListener {
+            requestNextPage()
         }
 
         listFollow?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -218,8 +247,10 @@
         layoutPageBottomError = layoutErrorBottom
         layoutPageEmpty = layoutEmptyFollow
 
-        // An adapter that already exists is reused, which keeps its rows when the view is rebuilt.
-        if (followAdapter == null) lists(context)
+        // An adapter that already exists is reused, which keeps its rows when the view is rebuilt;
+        // the new RecyclerView still has to be bound to it.
+        lists(context)
+        if (countList > 0) restoreList()
 
         val icon = if (isFollowing) com.galtania.components.R.drawable.ic_empty_following else com.galtania.components.R.drawable.ic_empty_follower
         val message = if (isOwnUser) {
@@ -243,11 +274,25 @@
 
     override fun initProcess(context: Context) {
         super.initProcess(context)
+        // Rows that outlived the view are kept; asking for the first page again would append it to
+        // them a second time.
+        if (countList > 0) return
+        requestFirstPage()
+    }
+
+    private fun requestFirstPage() {
         // A viewer id of 0 is sent when no FdActivity is attached.
         followVm?.getList(type, userId, fdActivity?.userId() ?: 0)
     }
 
     private fun loadMore() {
+        // After a failed page only the bottom retry asks again; otherwise every scroll near the
+        // end would repeat the failing request.
+        if (listState == ListState.NEXT_ERROR) return
+        requestNextPage()
+    }
+
+    private fun requestNextPage() {
         // Loads only while the next page is within the total and no request is running; with
         // totalPage 3, nextPage 3 loads and nextPage 4 stops.
         if (totalPage >= nextPage && pageNotOnLoad) {
@@ -255,41 +300,77 @@
         }
     }
 
+    /**
+     * Forgets every loaded row and the paging position. It touches no view, so it is safe to call
+     * when the view is gone.
+     */
+    private fun dropList() {
+        followAdapter = null
+        nextPage = 0
+        totalPage = 0
+        allId.clear()
+    }
+
+    /**
+     * Starts the list again after dropList. An adapter that exists by now means that a rebuilt view
+     * or an earlier event has already done this.
+     */
+    private fun reloadList() {
+        val context = context ?: return
+        if (view == null || followAdapter != null) return
+        lists(context)
+        renderList(ListState.FIRST_LOADING)
+        requestFirstPage()
+    }
+
+    /**
+     * Draws a rebuilt view around the rows that were kept. The answer to a page that was loading
+     * may have gone to the old view, so that page counts as not running and can be asked for again.
+     */
+    private fun restoreList() {
+        pageNotOnLoad = true
+        renderList(if (listState == ListState.NEXT_ERROR) ListState.NEXT_ERROR else ListState.CONTENT)
+    }
+
     private fun lists(context: Context) {
-        // A follow tap sends the request, updates the row at once, and copies the new status into
-        // the discover lists cached on MainActivity. Analytics are sent only when status is true,
-        // meaning a follow and not an unfollow.
-        followAdapter = FollowAdapter(context,
-            followClick = { position, id, status, follow->
-                followVm?.follow(id, status)
-                followAdapter?.update(id,position,status)
-
-                fdActivityCastTo<MainActivity>()?.also { activity->
-                    activity.discoverData?.find { it.user?.id == id }?.user?.also { user->
-                        user.follow = status
-                    }
-                }
-
-                fdActivityCastTo<MainActivity>()?.also { activity->
-                    activity.discoverHashtagData?.find { it.user?.id == id }?.user?.also { user->
-                        user.follow = status
-                    }
-                }
-
-                if(status) {
-                    AnalyticsModule.sendAnalytics(AnalyticsClickOnFollow(targetUserName = follow, followedFrom = FollowReferral.Follow().key))
-                }
-            }, profileClick = { username, id->
-                goToProfile(id, username)
-            }
-        )
+        val currentAdapter = followAdapter ?: createAdapter(context).also { followAdapter = it }
         listFollow?.apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             // The list size does not change the RecyclerView's own size, which lets layout passes
             // skip remeasuring.
             setHasFixedSize(true)
-            adapter = followAdapter
-        }
+            adapter = currentAdapter
+        }
+    }
+
+    private fun createAdapter(context: Context): FollowAdapter {
+        // A follow tap sends the request, updates the row at once, and copies the new status into
+        // the discover lists cached on MainActivity. Analytics are sent only when status is true,
+        // meaning a follow and not an unfollow.
+        return FollowAdapter(context,
+            followClick = { position, id, status, follow->
+                followVm?.follow(id, status)
+                followAdapter?.update(id,position,status)
+
+                fdActivityCastTo<MainActivity>()?.also { activity->
+                    activity.discoverData?.find { it.user?.id == id }?.user?.also { user->
+                        user.follow = status
+                    }
+                }
+
+                fdActivityCastTo<MainActivity>()?.also { activity->
+                    activity.discoverHashtagData?.find { it.user?.id == id }?.user?.also { user->
+                        user.follow = status
+                    }
+                }
+
+                if(status) {
+                    AnalyticsModule.sendAnalytics(AnalyticsClickOnFollow(targetUserName = follow, followedFrom = FollowReferral.Follow().key))
+                }
+            }, profileClick = { username, id->
+                goToProfile(id, username)
+            }
+        )
     }
 
     override fun observer(activity: FdActivity) {
@@ -318,21 +399,26 @@
         })
 
         followVm?.list?.observeFreshly(viewLifecycleOwner, { resource ->
-            pageNotOnLoad = resource.status?.isLoading() != true
+            val isPageLoading = resource.status?.isLoading() == true
+            pageNotOnLoad = !isPageLoading
             // Rows already on screen get the small bottom loader, and an empty list gets the full
-            // shimmer.
-            if (countList > 0) {
-                loader(resource.status?.isLoading() == true, loaderBottom)
-            } else {
-                showLoadingShimmerList(shimmerLoaderFollow!!, listFollow, resource.status?.isLoading() == true)
-            }
-            // The isError callback shows a snackbar when rows are visible and the full-page error
-            // when none are; the block below runs only on success.
+            // shimmer. A finished request ends both, and an error or an empty result below then
+            // picks its own state.
+            renderList(
+                when {
+                    !isPageLoading -> ListState.CONTENT
+                    countList > 0 -> ListState.NEXT_LOADING
+                    else -> ListState.FIRST_LOADING
+                }
+            )
+            // The isError callback shows the bottom retry and a snackbar when rows are visible, and
+            // the full-page error when none are; the block below runs only on success.
             if (!resource.meta.isError(function = { message ->
                 if (countList > 0) {
+                    renderList(ListState.NEXT_ERROR)
                     fdActivity?.showSnackBarMessageApp(message, ResultType.ERROR)
                 } else {
-                    viewError(state = true, layoutCustom = layoutPageError)
+                    renderList(ListState.FIRST_ERROR)
                 }
             })) {
                 resource.payload?.also { payload ->
@@ -343,7 +429,8 @@
                         nextPage = (page ?: 0) + 1
                     }
                     payload.data?.rows?.also { rows ->
-                        empty((rows.isEmpty() && followAdapter?.itemCount == 0))
+                        // Checked before the rows are added, so it covers old and new rows alike.
+                        if (rows.isEmpty() && countList == 0) renderList(ListState.EMPTY)
                         val tempListId = rows.map { it.id }
                         allId.addAll(rows.map { it.id })
                         followVm?.getLocalList(tempListId, rows)
@@ -366,6 +453,46 @@
     private val countList: Int
         get() = followAdapter?.itemCount ?: 0
 
+    /**
+     * Records the state and switches the loading, error and empty views to match it.
+     */
+    private fun renderList(state: ListState) {
+        listState = state
+
+        // The bottom views belong to one state each, so every other state hides them.
+        loader(state == ListState.NEXT_LOADING, loaderBottom)
+        layoutErrorBottom?.visibility = if (state == ListState.NEXT_ERROR) View.VISIBLE else View.GONE
+
+        when (state) {
+            ListState.FIRST_LOADING -> {
+                // A retry or a reload can start from the full-page error or the empty view.
+                viewError(state = false, layoutCustom = layoutPageError)
+                empty(false)
+                renderShimmer(true)
+            }
+            ListState.FIRST_ERROR -> {
+                renderShimmer(false)
+                viewError(state = true, layoutCustom = layoutPageError)
+            }
+            ListState.EMPTY -> {
+                renderShimmer(false)
+                empty(true)
+            }
+            ListState.CONTENT -> {
+                renderShimmer(false)
+                empty(false)
+            }
+            // The rows stay on screen, also in a rebuilt view that starts with its shimmer.
+            ListState.NEXT_LOADING, ListState.NEXT_ERROR -> renderShimmer(false)
+        }
+    }
+
+    private fun renderShimmer(isVisible: Boolean) {
+        shimmerLoaderFollow?.also { shimmer ->
+            showLoadingShimmerList(shimmer, listFollow, isVisible)
+        }
+    }
+
     private fun goToProfile(userId: Int, userName: String) {
         // Marks this user's state in the view model before leaving for the profile.
         followVm?.updateDataState(userId)
@@ -376,6 +503,12 @@
      * Null when the parent is a different fragment, and then goToProfile does not navigate.
      */
     private fun parentFollow(): FollowPageDetailFragment? = parentFragment as? FollowPageDetailFragment
+
+    override fun onDestroyView() {
+        // The adapter can outlive this view, so the old RecyclerView must stop observing it.
+        listFollow?.adapter = null
+        super.onDestroyView()
+    }
 
     override fun onDestroy() {
         if (isBlockActive) {
@@ -397,8 +530,8 @@
         if (isNeedCheckUpdate) {
             isNeedCheckUpdate = false
             // Asks for fresh follow state for each loaded user once, using the ids gathered over
-            // all pages.
-            followVm?.updateListFollow(id = allId.distinct())
+            // all pages. Without loaded rows, as after dropList, there is nothing to refresh.
+            if (allId.isNotEmpty()) followVm?.updateListFollow(id = allId.distinct())
         }
     }
 }
